The startup memory check that decides whether to turn animations off is fragile. It assumes the first line of /proc/meminfo is the total-memory line. An empty file or an unexpected value throws out of onCreate and crashes the app at launch. The reader is left open on failure. Devices above the limit are never marked as checked, so they re-read the file on every start.

The check should find the total-memory entry wherever it appears and survive malformed input. If the file gives nothing usable, it should fall back to what the platform reports. It should also respect the system's own low-RAM flag, and it should record its decision once on every device.

Today the memory check sits at the end of onCreate. If check_memory is not yet true in appPrefs, it calls getTotalMemory. When the result is below 314572800 bytes, it stores both animation_disable and check_memory as true through appEditor and commits. isAnimationDisabled then reads animation_disable. GameView probably uses that to skip its animations on weak devices.

getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second field with Integer.parseInt, multiplying by 1024L. Only IOException is caught. That leaves several failure paths that end up in onCreate as unchecked exceptions. If readLine returns null, firstLine.split throws a NullPointerException. If the line has a single field, fields[1] throws ArrayIndexOutOfBoundsException. If the field is not a plain integer, parseInt throws NumberFormatException. Any of these happens during application creation, so the whole process dies before an activity is shown.

The method also leans on the first line being MemTotal. That is the usual layout, but nothing in the code checks it. A kernel that puts another entry first would have its value read as total RAM without complaint. On top of that, reader.close() only runs on the success path, so an exception after the file is opened leaks the descriptor.

The other flaw is in onCreate itself. check_memory is written only inside the low-memory branch. On a device that clears the threshold, nothing is recorded and the file is opened and parsed on every cold start. The comment there even admits this. The check was clearly meant to run once per install, and the flag exists for that purpose.

I want the same decision made more carefully, and made once. I keep the threshold exactly where it is: 300 × 1048576 = 314572800 bytes, now named in a private constant next to TAG. The preference keys stay "animation_disable" and "check_memory". Saved data already depends on them, and isAnimationDisabled keeps reading the same key. Putting both keys and the meminfo path and label into private constants only stops them being typed twice. Nothing outside the class sees a difference there.

Reading the file becomes its own method. It scans lines until one starts with "MemTotal:", splits that line, and parses the value with Long.parseLong. It rejects a missing second field and a non-positive value by returning -1. NumberFormatException is caught next to IOException, and the reader is closed in a finally block, wrapped in its own try because close can throw. I use a plain finally rather than try-with-resources because the rest of the file is written in the older style, and I don't want to depend on the language level.

When the file yields nothing, the platform is a better second source than simply giving up. ActivityManager.MemoryInfo has a totalMem field from Jelly Bean on, so a guarded call through getSystemService(ACTIVITY_SERVICE) fills the gap. It returns -1 on older versions or if the service is absent. getTotalMemory keeps its signature and its contract of returning bytes or -1; it now tries the file first and the platform second. I considered reversing that order. But the file is what the app has always trusted, so devices that measured fine before keep getting the same number.

The system also has its own opinion about weak hardware. From KitKat on, ActivityManager.isLowRamDevice reports whether the build is configured as a low-RAM device. Those are exactly the devices where skipping animations helps, even if their total memory sits slightly above 300 MB. So the low-memory verdict becomes: the measured total is below the threshold, or the system flags the device as low-RAM. This is a real behaviour change for such devices, and I intend it.

A result of -1 still counts as low memory, because -1 is less than the threshold. That preserves the old conservative choice when nothing can be measured. With the platform fallback in place, that case should now be rare instead of being the result of any parse hiccup.

For recording, check_memory is now committed on every path once the check runs. animation_disable is only put, as true, when the verdict is low. I deliberately do not write false for capable devices. Under the old code animation_disable could only have become true together with check_memory, so on any device reaching this branch it is still unset and reads as false. Not writing it avoids clobbering the key if some other screen ever sets it. The commit goes through the shared appEditor as before. As the field comment warns, any pending edits from elsewhere get flushed with it, but at this point in onCreate nothing else has touched that editor yet.

The whole block moves from onCreate into a private method that onCreate calls last, in the same position. The comment in isAnimationDisabled, which says the flag is written by the memory check in onCreate, stays true. The getTotalMemory javadoc no longer describes reading the first line, so I rewrite it to describe the MemTotal scan and the fallback, and I keep the kB example.

Two examples show the difference. Take a meminfo whose first line is "MemTotal:        2048000 kB". Today that parses to 2097152000 bytes, which is not below 314572800, so nothing is written and the same read happens at every start. With the new lines the scan finds the same line and returns 2097152000. If the system does not flag low RAM, the verdict is not low, so animation_disable stays unset, isAnimationDisabled still returns false, and check_memory becomes true so the file is never read again. Now take a file that reads as empty. Today readLine returns null and firstLine.split throws inside onCreate, which kills the app. With the new lines the scan returns -1, and the platform is asked instead. If it reports 268435456 bytes, that is below the threshold, so animation_disable and check_memory are both committed as true. If it reports nothing either, -1 still counts as low, as before.

Callers need nothing new. isAnimationDisabled, the static prefs and editors, getInstance and getImageLoader keep their names and behaviour. A subclass that overrides onCreate and calls super.onCreate still reaches the check. Two new imports are needed: android.app.ActivityManager and android.os.Build; the version constants are reached through Build.

A test should pin down a few things: after onCreate on a normal emulator check_memory is true, animation_disable is false, and a second onCreate does not flip either. If the parsing method is made reachable for tests later, inputs with a leading non-MemTotal line, a missing value and a non-numeric value should give the right byte count or -1 without throwing.

@@ -8,10 +8,12 @@
  */
 package zalravik.wordmaster;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import zalravik.wordmaster.util.BitmapLruCache;
@@ -34,6 +36,17 @@
 public class AppController extends MultiDexApplication {
 
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Devices with less total memory than this, 300 × 1048576 bytes, get animations disabled.
+     */
+    private static final long LOW_MEMORY_THRESHOLD = 314572800L;
+    /**
+     * Kernel file whose MemTotal line gives the total RAM in kB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+    private static final String PREF_ANIMATION_DISABLE = "animation_disable";
+    private static final String PREF_CHECK_MEMORY = "check_memory";
     /**
      * Static editors are shared by every caller in the process, so pending edits from one screen
      * are written by whichever caller commits next.
@@ -62,30 +75,84 @@
     public static boolean isAnimationDisabled() {
         // Reads the flag written by the memory check in onCreate; appPrefs is only assigned there,
         // so this must not be called before onCreate.
-        return appPrefs.getBoolean("animation_disable", false);
-    }
-
-    /**
-     * Reads the first line of /proc/meminfo and takes its second field, a kB count, as total RAM;
-     * for example 2048000 kB becomes 2097152000 bytes. Only IOException is caught, and then -1 is
-     * returned.
+        return appPrefs.getBoolean(PREF_ANIMATION_DISABLE, false);
+    }
+
+    /**
+     * Returns the total RAM of the device in bytes, or -1 if it cannot be determined. The MemTotal
+     * line of /proc/meminfo is used first; its value is a kB count, so for example 2048000 kB
+     * becomes 2097152000 bytes. If that file cannot be read or parsed, the total reported by the
+     * ActivityManager is used where the platform provides it.
      */
     private long getTotalMemory() {
-        BufferedReader reader;
-        String firstLine;
-        String[] fields;
-        long totalMemory = -1;
+        long totalMemory = readMemTotalFromProc();
+        if (totalMemory < 0) {
+            totalMemory = readMemTotalFromActivityManager();
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal line instead of trusting it to be the first one.
+     * Returns -1 when the file cannot be read, has no such line, or its value is not a number.
+     */
+    private long readMemTotalFromProc() {
+        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            firstLine = reader.readLine();
-            fields = firstLine.split("\\s+");
-            //Convert to bytes
-            totalMemory = Integer.parseInt(fields[1]) * 1024L;
-            reader.close();
-            return totalMemory;
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith(MEMINFO_TOTAL_KEY)) {
+                    continue;
+                }
+                String[] fields = trimmed.split("\\s+");
+                if (fields.length < 2) {
+                    return -1;
+                }
+                //Convert to bytes
+                long totalKb = Long.parseLong(fields[1]);
+                return totalKb > 0 ? totalKb * 1024L : -1;
+            }
         } catch (IOException ex) {
-        }
-        return totalMemory;
+        } catch (NumberFormatException ex) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total RAM in bytes as reported by the platform, available from Jelly Bean on; -1 on older
+     * versions or when the service is missing.
+     */
+    private long readMemTotalFromActivityManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem > 0 ? memoryInfo.totalMem : -1;
+    }
+
+    /**
+     * Whether the platform itself classifies the device as low-RAM, available from KitKat on.
+     */
+    private boolean isSystemLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -184,18 +251,24 @@
 
         VKSdk.initialize(this);
 
-        // Disable animations once on devices with less than 300 MB of RAM
-        if (!appPrefs.getBoolean("check_memory", false)) {
-            long totalMemory = getTotalMemory();
-            // The threshold is 300 × 1048576 bytes; a read failure gives -1 and so also counts as
-            // low memory. check_memory is only set in this branch, so devices above the threshold
-            // repeat the check at each start.
-            if (totalMemory < 314572800L) {
-                appEditor.putBoolean("animation_disable", true);
-                appEditor.putBoolean("check_memory", true).commit();
-            }
-        }
-
+        checkDeviceMemory();
+    }
+
+    /**
+     * Disables animations once on devices with less than 300 MB of RAM or that the system flags as
+     * low-RAM. A total that cannot be determined gives -1 and so also counts as low memory. The
+     * check is recorded on every device, so it runs only on the first start.
+     */
+    private void checkDeviceMemory() {
+        if (appPrefs.getBoolean(PREF_CHECK_MEMORY, false)) {
+            return;
+        }
+        long totalMemory = getTotalMemory();
+        boolean lowMemory = totalMemory < LOW_MEMORY_THRESHOLD || isSystemLowRamDevice();
+        if (lowMemory) {
+            appEditor.putBoolean(PREF_ANIMATION_DISABLE, true);
+        }
+        appEditor.putBoolean(PREF_CHECK_MEMORY, true).commit();
     }
 
 }
